Whether a hit counts as a killing blow is fixed at 80% of the target's max health, and that number is buried in a comparison. Feel effects cannot tune it per encounter. A boss may want its kill flourish only on a hit that really takes the whole bar, while a swarm of weak mobs may want it earlier. Callers building a combat feel context should be able to choose the share of max health that counts as killing. A context built without a choice must behave exactly as today, and nonsensical values should be rejected when the context is built.

Today isKillingBlow takes the target's max health and returns whether damage is at least targetMaxHp * 0.8f. The 0.8f is a literal inside the method body. Nothing in the builder or the context can influence it, so every effect that asks "was this a kill?" gets the same answer for the same damage and max health, whatever boss, encounter or combat profile the context carries.

That is the gap. The context already carries boss, encounter and combatProfile, which shows it is meant to describe a moment richly enough that effects can differ by situation. The kill check is the one derived judgement about damage, and it is the only part that cannot vary. Whoever builds the context, probably CombatFeelManager or the API helper, knows the situation. The renderers that consume it do not. So the builder is the natural place to decide the threshold, and the context should carry that decision along with the rest of the snapshot.

I considered two other shapes. One is a second argument on isKillingBlow. That would push the decision onto every consumer, and the consumers are the renderers, which know least about the encounter. It would also leave the 80% default scattered wherever callers forgot to pass one. The other shape is reading current health from targetEntity. That answers a different question, and the existing doc explicitly says current health is not consulted. Changing that would silently alter results for existing callers. A builder option that defaults to today's value keeps all current results and adds the choice where it belongs.

The value is a ratio of max health, not an absolute damage figure. An absolute figure would mean nothing across targets of different sizes, while a ratio composes with the targetMaxHp that callers already pass. I will expose the default as a public constant, DEFAULT_KILL_THRESHOLD, equal to 0.8f. Code that wants to compute an adjusted threshold relative to the standard one can then refer to it rather than re-typing the literal. The constant is the same float literal the comparison uses now, so the default path compares against exactly the same float product as before.

In the context, a new final float killThreshold sits beside the other final fields. The private constructor copies it from the builder like every other field, and a plain getter exposes it. isKillingBlow then multiplies by killThreshold instead of the literal. Its doc keeps the existing worked example for the default and adds one for a non-default threshold. It still says that current health is not consulted, since that remains true.

In the Builder, killThreshold is a private float initialised to DEFAULT_KILL_THRESHOLD. This mirrors how comboLength = 1 gives a non-zero default. The setter, killThreshold(float), returns this for chaining like its neighbours. It differs in one respect: it validates. A threshold of zero or below would make every non-negative hit a killing blow. NaN would make every comparison false. Infinity would make every finite hit non-killing. None of these is a tuning choice; each is a bug upstream. So the setter throws IllegalArgumentException for a value that is not finite or is not above zero. Values above 1 are allowed on purpose: a threshold of 1.2 means "overkill by a fifth", and that is a legitimate flourish condition. Checking in the setter rather than in build() reports the error at the line that set the bad value.

Validation at set time also keeps the class comment honest. The builder's contract is that build() may be called repeatedly and each call yields an independent context. With the check in the setter, build() still cannot fail, so that contract stays as it is.

The header comment currently says that unset fields stay null, false or 0, except comboLength, which starts at 1. After this change that is false, because killThreshold starts at 0.8. I will amend it to name the second exception. I will also note that the damage check uses that threshold, since the header summarises the derived checks.

Take max health 20 and damage 12. With the present code the product is 20 * 0.8f, which is 16, and 12 >= 16 is false. With the new code and no threshold set, killThreshold is 0.8f, the product is still 16, and the result is still false. With killThreshold(0.5f) the product is 10, and 12 >= 10 is true. For a second case, take max health 20 and damage 20 with killThreshold(1.2f). The product is 24 and the result is false. The same damage with the default threshold gives true, because 20 >= 16.

Every line that currently builds or reads a context keeps compiling and keeps its results. The builder gains a method but loses none. isKillingBlow keeps its signature. Getters are only added. Metadata handling is untouched. The field is a primitive with a default, so no existing build() call can start producing a null or a zero where there was none.

One thing to check afterwards lies outside this class. CombatFeelAPI rebuilds contexts by copying individual fields from an existing context into a fresh builder: damage, attack direction, critical, blocked, weapon, boss and so on. That helper will not carry killThreshold unless it is told to, so a rebuilt context falls back to the default. For existing behaviour that is harmless, because everything is on the default today. But once callers start tuning the threshold, that copy should probably forward getKillThreshold() too. I am keeping this change to the context itself.

Equally, nothing here makes boss or encounter data pick a threshold automatically. That policy belongs to whoever builds the context, and guessing it here would bake arbitrary numbers into a plain data holder.

A test should pin down four things. First, a context built without touching the option reports getKillThreshold() equal to DEFAULT_KILL_THRESHOLD, and isKillingBlow(20f) flips from false to true between damage 15.9f and 16f, exactly as the old doc promises. Second, with killThreshold(0.5f), isKillingBlow(20f) is true at 10f and false just below it. Third, a threshold above 1, such as 1.2f, requires damage of at least 24 for max health 20. Fourth, the setter throws for 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY. It is also worth asserting that two build() calls from the same builder both carry the threshold, and that changing the threshold on the builder after the first build() leaves the first context unchanged. The field is a final primitive copied at construction, so that should hold trivially.

@@ -3,8 +3,10 @@
  * passes into its events. It holds the player, attacker, target, weapon, positions, combo state,
  * damage, hit flags, boss, encounter and combat profile, plus free-form metadata. Instances come
  * only from the nested Builder, whose build() hands itself to the private constructor. Unset
- * fields stay null, false or 0, except comboLength, which starts at 1. Two derived checks read
- * combo and damage values, and getMetadata gives typed access to the extra map.
+ * fields stay null, false or 0, except comboLength, which starts at 1, and the killing-blow
+ * threshold, which starts at DEFAULT_KILL_THRESHOLD (80% of max health). Two derived checks read
+ * combo and damage values, the damage check using that threshold, and getMetadata gives typed
+ * access to the extra map.
  */
 package com.rallavel.duality.combatfeel;
 
@@ -27,6 +29,12 @@
  * Contains all information needed to execute the feedback.
  */
 public class CombatFeelContext {
+
+    /**
+     * Share of the target's max health that a hit must reach to count as a killing blow when the
+     * builder is given no other threshold.
+     */
+    public static final float DEFAULT_KILL_THRESHOLD = 0.8f;
 
     private final Player player;
     private final LivingEntity sourceEntity;   // who attacked
@@ -45,6 +53,7 @@
     private final EncounterContext encounter;
     private final CombatProfile combatProfile;
     private final BlockPos worldPosition;
+    private final float killThreshold;     // share of max health needed for isKillingBlow
     private final Map<String, Object> metadata;
 
     /**
@@ -69,6 +78,7 @@
         this.encounter = b.encounter;
         this.combatProfile = b.combatProfile;
         this.worldPosition = b.worldPosition;
+        this.killThreshold = b.killThreshold;
         // Metadata is copied into a new map and wrapped read-only, so later putMetadata calls on
         // the same builder do not change contexts already built; the values themselves are shared,
         // not copied.
@@ -94,6 +104,12 @@
     public BlockPos getWorldPosition() { return worldPosition; }
 
     /**
+     * The share of max health a hit must reach for isKillingBlow; DEFAULT_KILL_THRESHOLD unless
+     * the builder set another value. Always finite and above 0, and may exceed 1 for overkill.
+     */
+    public float getKillThreshold() { return killThreshold; }
+
+    /**
      * Treats comboIndex as zero-based: with comboLength 3, index 2 is the finisher. A one-hit
      * combo, including the builder default length 1, is never a finisher.
      */
@@ -102,12 +118,13 @@
     }
 
     /**
-     * Counts as killing when damage reaches 80% of the given max health. For example, max 20 gives
-     * a threshold of 16, so 16 damage is true and 15.9 is false; the target's current health is
-     * not consulted.
+     * Counts as killing when damage reaches killThreshold times the given max health. With the
+     * default threshold of 0.8, max 20 gives a threshold of 16, so 16 damage is true and 15.9 is
+     * false; with a threshold of 0.5 the same max gives 10, and with 1.2 it gives 24. The
+     * target's current health is not consulted.
      */
     public boolean isKillingBlow(float targetMaxHp) {
-        return damage >= targetMaxHp * 0.8f;
+        return damage >= targetMaxHp * killThreshold;
     }
 
     /**
@@ -137,6 +154,10 @@
          * Defaults to 1, so an unset combo length makes isComboFinisher false.
          */
         private int comboLength = 1;
+        /**
+         * Defaults to DEFAULT_KILL_THRESHOLD, so an unset threshold keeps the 80% rule.
+         */
+        private float killThreshold = DEFAULT_KILL_THRESHOLD;
         private float damage;
         private boolean critical;
         private boolean blocked;
@@ -166,6 +187,20 @@
         public Builder combatProfile(CombatProfile p) { this.combatProfile = p; return this; }
         public Builder worldPosition(BlockPos p) { this.worldPosition = p; return this; }
         /**
+         * Sets the share of the target's max health a hit must reach for isKillingBlow, for
+         * example 0.5f to trigger kill feedback earlier or 1.0f to require the whole bar. Values
+         * above 1 demand overkill. Unset, it stays DEFAULT_KILL_THRESHOLD.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+         */
+        public Builder killThreshold(float t) {
+            if (!Float.isFinite(t) || t <= 0f) {
+                throw new IllegalArgumentException("killThreshold must be a finite value above 0, got " + t);
+            }
+            this.killThreshold = t;
+            return this;
+        }
+        /**
          * A repeated key overwrites the earlier value.
          */
         public Builder putMetadata(String k, Object v) { this.metadata.put(k, v); return this; }
